When a bid submission ends badly, the message often says something untrue. If the wallet balance cannot be read, the user is told they have insufficient balance with ₹0.00 available. An empty bid list reports success and closes the screen. An exception while bids are being sent looks like a plain error, though the bids may already stand, and an exception without text shows "Error: null". Each of these endings should get its own accurate message, and nothing should be sent on an unknown balance. Ordinary success, a genuinely low balance and server refusals should read as they do now.

The function has several ways to end, but its messages only cover some of them honestly. What matters to someone placing bids is whether money is committed and whether it is safe to press the button again. Today three different situations are folded into messages that belong to other situations, and a fourth prints a raw null.

The first cause is the balance expression. When the wallet call is unsuccessful, when its body does not say success, or when the value does not parse, the result is 0.0. That number then goes through the same comparison as a real balance. Take a total of 150.0 and a wallet call that comes back unsuccessful: availableBalance becomes 0.0, 0.0 is less than 150.0, and the user reads that the available balance is ₹0.00 (in a locale that formats it that way). Their wallet may well hold plenty.

The remedy is to let the expression yield null instead of 0.0 and to test for null before comparing. With the same input the new lines end with "Could not check your wallet balance. Please try again." and no bid goes out. A balance of "1,250.50" still becomes 1250.5 and passes a 150.0 total, and a balance of 99.5 against 150.0 still gives the existing insufficient-balance text. Once the null case has returned, the compiler treats the value as a plain Double, so the comparison itself needs no change.

There is one corner where this is stricter than before. With a total of 0.0, a failed lookup currently passes, because 0.0 is not less than 0.0. Under the new lines it stops. I think that is right, since an unknown balance should not be taken as permission to send anything. A successful reply with a missing balance is also treated as unknown, because there is no figure to show the user.

The second cause is the empty list. The sending code picks the batch path when there is more than one bid and otherwise loops over the list, so with no bids the loop body never runs, errorMsg stays null, and the user sees "Bids placed successfully!" before the screen finishes. The present comment even records this. With an empty list and a readable, sufficient balance, the new lines show "No bids to submit." and leave the screen open.

I could make that check at the very top, before the wallet call, and save a request. I prefer to put it directly before sending, because bids belongs to the screen and is read after a suspending network call; a check at the top could pass and the list could still be empty by the time it is used. The cost is one needless balance lookup in a case that should be rare. It also means that a wallet problem is reported first if both apply, which keeps the present order of the steps.

The third cause is the catch block. It treats every exception alike, showing "Error: " followed by the exception's message. An exception during the wallet check proves that nothing was sent, so a retry is harmless. An exception from a bid call proves no such thing: a timeout while waiting for the reply can come after the server has accepted the bid. With a message of "timeout" at that point the user now reads "Error: timeout", finds the button enabled again, and has every reason to submit the same bids a second time.

So I keep a local sendStarted flag, declared before the try so that the catch can read it, and set it just before the choice between batch and single. If it is set, the same "timeout" becomes "Could not confirm your bids (timeout). Check them before submitting again." If it is not, "Error: timeout" stays. The flag is deliberately cautious: a connection that fails before anything leaves the device is also reported as unconfirmed, which is still true and costs the user only a look. Separate try blocks around each stage would give the same distinction, but they would nest the sending code deeper for no gain.

An exception may also have no message, and the template then prints "Error: null". Falling back to "unknown error" covers both branches of the catch.

Restoring the button and showing text is already written out three times, and the new endings would make that five or more. I move it into one private suspend function that switches to the main thread, restores the button, shows the message and optionally finishes the screen. The order stays message first, then finish, and only success asks for closing. A sealed result type would also work, but every ending reduces to a text and a yes or no, so it would add more structure than the function needs.

The signature of submitBids does not change, and neither does the fact that it launches its work and returns. No request field is touched. Server refusals still pass errorMsg through as it was recorded. The comment that calls an empty list a success and the one that allows zero bids in the loop become false, so both need correcting along with the behaviour.

Tests should pin the message and whether the screen finishes for each ending: unsuccessful wallet call, unparseable balance, balance below the total, empty list, refusal, success, and an exception before and after sending begins. For the wallet failures and the empty list they should also assert that no bid call is made. The exact boundary deserves a case too: a balance of 150.0 against a total of 150.0 must still go through, since the comparison is strictly less than.

@@ -3,7 +3,7 @@
  * and the result all happen inside that coroutine, and only the button, message and finish step
  * switch to the main thread. Bids come from the screen's bids list, and each is sent as an
  * open-session bid with the jodi in open_digit. The total is compared as a Double, so fractional
- * balances count.
+ * balances count. Every way a submit can end is reported through endSubmit.
  */
 package app.listeners
 
@@ -16,10 +16,14 @@
 
 /**
  * Checks the wallet balance, then places the bids and reports the result on the main thread.
+ *
+ * Nothing is sent when the balance is unknown or too low, or when there are no bids.
  */
 fun JodiActivity.submitBids(mobile: String, totalAmount: Double) {
     // A new scope is created on every call, so two submits start two independent coroutines.
     CoroutineScope(Dispatchers.IO).launch {
+        // Tells the catch block whether a bid may already have reached the server.
+        var sendStarted = false
         try {
             val api = RetrofitClient.apiService
 
@@ -27,27 +31,34 @@
             val balanceRes = api.getWalletBalance(mapOf("mobile" to mobile))
             val availableBalance = if (balanceRes.isSuccessful && balanceRes.body()?.success == true) {
                 // Thousands separators are stripped before parsing, so "1,250.50" becomes 1250.5;
-                // a failed call or unparseable value counts as 0.0, which refuses any positive
-                // total.
-                balanceRes.body()?.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
-            } else 0.0
+                // a failed call or a missing or unparseable value gives null.
+                balanceRes.body()?.data?.balance?.replace(",", "")?.toDoubleOrNull()
+            } else null
+
+            // An unknown balance is not an empty wallet, so it gets its own message.
+            if (availableBalance == null) {
+                endSubmit("Could not check your wallet balance. Please try again.")
+                return@launch
+            }
 
             // Stops before any bid is sent and restores the button so the user can retry.
             if (availableBalance < totalAmount) {
-                withContext(Dispatchers.Main) {
-                    btnSubmit.isEnabled = true
-                    btnSubmit.text = "SUBMIT"
-                    // e.g. a total of 150.0 against a balance of 99.5 shows Available: ₹99.50,
-                    // formatted in the default locale.
-                    showMessage("Insufficient balance. Available: ₹${String.format(java.util.Locale.getDefault(), "%.2f", availableBalance)}")
-                }
+                // e.g. a total of 150.0 against a balance of 99.5 shows Available: ₹99.50,
+                // formatted in the default locale.
+                endSubmit("Insufficient balance. Available: ₹${String.format(java.util.Locale.getDefault(), "%.2f", availableBalance)}")
                 return@launch
             }
 
             // 2. Place bids
+            // Checked after the wallet call, right before the list is used.
+            if (bids.isEmpty()) {
+                endSubmit("No bids to submit.")
+                return@launch
+            }
+
             var errorMsg: String? = null
-            // Two or more bids go in one batch call and a single bid uses placeBid; an empty list
-            // sends nothing and is reported as success.
+            sendStarted = true
+            // Two or more bids go in one batch call and a single bid uses placeBid.
             if (bids.size > 1) {
                 // Batch API for multiple bids
                 val bidItems = bids.map {
@@ -70,7 +81,7 @@
             } else {
                 // Regular API for single bid
                 for (bid in bids) {
-                    // Reached only with zero or one bid, so this loop runs at most once; the
+                    // Reached only with a single bid, so this loop runs just once; the
                     // single-bid map carries mobile and game_name itself.
                     val res = RetrofitClient.apiService.placeBid(linkedMapOf(
                         "mobile" to mobile,
@@ -89,26 +100,33 @@
                 }
             }
 
-            withContext(Dispatchers.Main) {
-                btnSubmit.isEnabled = true
-                btnSubmit.text = "SUBMIT"
-
-                if (errorMsg == null) {
-                    showMessage("Bids placed successfully!")
-                    // The screen closes only when no error message was recorded.
-                    finish()
-                } else {
-                    showMessage(errorMsg)
-                }
+            if (errorMsg == null) {
+                // The screen closes only when no error message was recorded.
+                endSubmit("Bids placed successfully!", close = true)
+            } else {
+                endSubmit(errorMsg)
             }
         } catch (e: Exception) {
-            // Any exception restores the submit button and shows the exception's message.
-            withContext(Dispatchers.Main) {
-                btnSubmit.isEnabled = true
-                btnSubmit.text = "SUBMIT"
-                // e.message may be null, which the template prints as "Error: null".
-                showMessage("Error: ${e.message}")
+            val reason = e.message ?: "unknown error"
+            if (sendStarted) {
+                // e.g. a timeout while waiting for the reply: the server may have accepted the bids.
+                endSubmit("Could not confirm your bids ($reason). Check them before submitting again.")
+            } else {
+                endSubmit("Error: $reason")
             }
         }
     }
 }
+
+/**
+ * Restores the submit button and shows [message] on the main thread, then closes the screen if
+ * [close] is set.
+ */
+private suspend fun JodiActivity.endSubmit(message: String, close: Boolean = false) {
+    withContext(Dispatchers.Main) {
+        btnSubmit.isEnabled = true
+        btnSubmit.text = "SUBMIT"
+        showMessage(message)
+        if (close) finish()
+    }
+}
